The volume detail dialog lists volumes in a single scrolling column, but nothing on it says how many volumes there are or where the highlighted one stands. With a long list the user has to scroll and count by hand. Please show, at the left of the row that holds the OK button, the position of the selected row and the total, as in "2 / 3", with a dash for the position while nothing is selected. It should follow both the selection and newly loaded data. Existing callers must keep working as they are.

The dialog puts its rows in a one-column table and offers an OK button underneath. The class comment describes the whole flow: the constructor builds the parts, an initialize status sets up the column, and later calls to setViewLDEV or setViewVolume send a data-change status that becomes rows. At no point does the panel tell the user how many rows came out of that. The only fields for visible parts are mtblLUSEList and mbtnOK, so there is no component that could carry the figure.

The gap matters because the content is a set of volumes, and the size of the set is a natural thing to want from a detail view. A scroll bar gives only a rough impression of length. Once a row is highlighted the user also cannot tell whether it is the fifth or the fiftieth without counting from the top.

Both figures are already available. The table knows its row count and its selected row, so I do not have to look inside the Ldev or MigrationVolume that a caller passes. Reading them from the table also means the display agrees with what is on screen whichever of the two setters supplied the data. Counting from the status objects would need a separate path for each kind and would probably duplicate work the model already does.

I want a compact text that needs no translation. Captions in this panel come from a resource lookup by key, and a new key would have to be supplied outside this class. A bare "2 / 3" avoids that: digits and a slash read the same in every language. For the unselected state I prefer a dash over dropping the first half, because a lone "3" next to OK is ambiguous, while "- / 3" has the same shape as the selected form and changes width very little.

There are two moments when the text can go stale. The first is when new rows arrive. That happens inside notifyObservers, where each observer's updateData is called in a loop before setRedraw(true). Refreshing the label straight after that loop means every observer has finished, so the count is final, and since redraw is switched on again only afterwards, the number should appear together with the rows it describes.

The second moment is when the user picks another row. The table is set to SINGLE_SELECTION, so a listener on its selection model is enough, and one position describes the whole selection. I do not filter out events that are still adjusting: the refresh only reads two integers and sets a text, and letting it run makes the position follow the pointer while the mouse button is held.

A listener on the table model is the other obvious candidate, and I considered it in place of the refresh in notifyObservers. It depends on which events the model fires and on the order in which the table and my listener receive them; if mine came first, it could combine a new count with an old selection. The refresh after the loop has no such dependency. Sorting through the clickable header probably goes to the model without passing through notifyObservers, but a sort should not change the number of rows, and if it clears the selection the selection listener sees that.

That overlap leaves one edge to cover. While an observer replaces the rows, the table may clear its selection and fire the listener in the middle of the loop. The text computed at that point may be interim, but the refresh at the end of the loop overwrites it. To be safe I also treat a selected index outside the current row range as no selection, so a leftover index 4 against a list of 2 rows gives "- / 2" and never "5 / 2".

Take a list of three volumes. Under the present lines the bottom row holds only the OK button, whatever is selected. With the new behaviour, after the data is set, getRowCount is 3 and getSelectedRow is -1, so the label reads "- / 3". Clicking the second row makes the index 1, and the label becomes "2 / 3", because the display is one-based while the table index is zero-based.

An empty list is the other case worth following. With no rows the count is 0 and the index is -1, so the label reads "- / 0". That is useful in itself: today an empty table gives no figure at all, whether there are no volumes or nothing has been loaded yet, and "- / 0" states the zero in both cases. The label is also created with that text, so it has a sensible size from the start and is never blank while the constructor is still running.

For placement, pnlDown already uses a BorderLayout with the button area at EAST. Its CENTER is free, so the label can go there with left alignment and OK stays against the right edge. The label gets the width the button does not need. Its preferred width does count towards that of the bottom row, so I should look at the dialog once with a large count to confirm that neither the text nor the dialog width suffers. I take the font from the table, so that the digits match the list, and leave the foreground at its default.

Initialization order needs care, because the constructor ends by calling notifyObservers, and that now touches the table and the label. Both must exist by then. Creating the label in initializeDialogPanel, right where the selection mode is set, satisfies this, and the listener reads the fields only when a selection event arrives, well after they are assigned. The comment on initializeDialogPanel says what later steps rely on, so it has to mention the label and the new reads in notifyObservers, and the class comment should describe the display too.

For callers nothing changes in how the panel is used. LDEVInformationDialogPanel creates it and calls setViewLDEV, and MigrationPanel creates it and calls setViewVolume; both keep the same constructor and methods and simply get the extra text. I keep the new members protected, in line with the existing fields, and add nothing public because no caller needs the figure.

A test should pin the text for the combinations that matter: index -1 with count 0 gives "- / 0", -1 with 3 gives "- / 3", 0 with 3 gives "1 / 3", 2 with 3 gives "3 / 3", and 3 with 3 falls back to "- / 3" because that index is just past the end. Beyond that, a check on the panel itself should load a list, select a row, load a shorter list and confirm that the total follows the new rows and that no position above it is ever left standing. Keeping the text in its own method, separate from reading the table, makes the first group easy to run without a display.

@@ -1,10 +1,12 @@
 /*
  * Builds a dialog panel that lists volumes in a one-column table with an OK button, and drives the
  * table's parts by broadcasting status objects to registered observers. The constructor first
- * creates the table model, column model, renderer, clickable header and OK button, then lays them
- * out, then sends an initialize status so the model sets up its column and the column model
- * applies widths. Later calls to setViewLDEV or setViewVolume send a data-change status that the
- * model turns into rows. Both the OK button and the Escape key end in doCloseDialog.
+ * creates the table model, column model, renderer, clickable header, count label and OK button,
+ * then lays them out, then sends an initialize status so the model sets up its column and the
+ * column model applies widths. Later calls to setViewLDEV or setViewVolume send a data-change
+ * status that the model turns into rows. The count label shows the position of the selected row
+ * and the number of rows, and follows both the selection and each notice sent to the observers.
+ * Both the OK button and the Escape key end in doCloseDialog.
  */
 package lanvivan.client.exdevice.luoperation;
 
@@ -21,10 +23,14 @@
 import java.util.Iterator;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
@@ -57,6 +63,13 @@
     protected JTable mtblLUSEList;
     // OKボタン
     protected JButton mbtnOK;
+    // 選択位置とボリューム数を表示するラベル
+    protected JLabel mlblCount;
+
+    // 行が選択されていない場合に選択位置の代わりに表示する文字列
+    private static final String COUNT_NO_SELECTION = "-";
+    // 選択位置とボリューム数の区切り文字列
+    private static final String COUNT_SEPARATOR = " / ";
 
     /***************************************************************************
      * コンストラクタです。
@@ -120,6 +133,10 @@
             // status.
             observer.updateData(this, status);
         }
+
+        // Every observer has finished here, so the row count is final; redraw is still off, so the
+        // count appears together with the rows it describes.
+        updateVolumeCount();
 
         // 描画再開
         setRedraw(true);
@@ -195,8 +212,9 @@
     }
 
     /**
-     * Must run before buildPanelLayout, which reads the table and OK button stored here, and
-     * before notifyObservers, which iterates the list created here.
+     * Must run before buildPanelLayout, which reads the table, count label and OK button stored
+     * here, and before notifyObservers, which iterates the list created here and then refreshes
+     * the count label from the table.
      */
     protected void initializeDialogPanel() {
 
@@ -235,6 +253,19 @@
         table.setRowSelectionAllowed(true);
         // Only one row can be selected at a time, and clicks select whole rows.
         table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+        // 選択位置とボリューム数を表示するラベルを生成します。
+        mlblCount = createVolumeCountLabel(table);
+
+        // 選択行が変わった場合に表示を更新します。
+        table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                // Adjusting events are not skipped, so the position follows the pointer while the
+                // mouse button is held down.
+                updateVolumeCount();
+            }
+        });
+
         table.setShowGrid(true);
         table.setShowHorizontalLines(true);
         table.setShowVerticalLines(true);
@@ -336,6 +367,9 @@
         // Placing the button area at EAST right-aligns the OK button along the bottom edge.
         pnlDown.add(pnlBtnArea, BorderLayout.EAST);
 
+        // The count label takes the width that the button area leaves free, to the left of OK.
+        pnlDown.add(mlblCount, BorderLayout.CENTER);
+
         // 配色を取得します
         final Color background_panel = color.getPanelAreaBackground();
         final LayoutManager lmgr_main = new BorderLayout(5, 3);
@@ -354,6 +388,62 @@
         this.add(pnlTitle, BorderLayout.NORTH);
         this.add(ptblOperation, BorderLayout.CENTER);
         this.add(pnlDown, BorderLayout.SOUTH);
+    }
+
+    /***************************************************************************
+     * 選択位置とボリューム数を表示するラベルを生成します。
+     *
+     * @param table 表示対象のテーブル
+     * @return 生成したラベル
+     */
+    protected JLabel createVolumeCountLabel(JTable table) {
+
+        // The label starts with the text of an empty list, so it is never blank and has a
+        // sensible preferred size before the first notice is sent.
+        final JLabel lblCount = new JLabel(createVolumeCountText(-1, 0));
+
+        lblCount.setHorizontalAlignment(SwingConstants.LEFT);
+        // 一覧と同じフォントで表示します。
+        lblCount.setFont(table.getFont());
+        lblCount.setOpaque(false);
+
+        return lblCount;
+    }
+
+    /***************************************************************************
+     * 選択位置とボリューム数の表示を、テーブルの現在の状態に合わせて更新します。
+     */
+    protected void updateVolumeCount() {
+
+        // Both values come from the table, so the text agrees with what is on screen whichever
+        // setter supplied the data.
+        final int row = mtblLUSEList.getSelectedRow();
+        final int count = mtblLUSEList.getRowCount();
+
+        mlblCount.setText(createVolumeCountText(row, count));
+    }
+
+    /***************************************************************************
+     * 選択位置とボリューム数の表示用文字列を生成します。
+     *
+     * @param row   選択行のインデックス（0 から始まる値、未選択の場合は -1）
+     * @param count ボリューム数
+     * @return 表示用文字列
+     */
+    protected String createVolumeCountText(int row, int count) {
+
+        final String position;
+
+        // An index outside the current rows can be left over while the rows are being replaced;
+        // it is shown as no selection, so the position never exceeds the count.
+        if (row >= 0 && row < count) {
+            // 画面には 1 から始まる位置を表示します。
+            position = String.valueOf(row + 1);
+        } else {
+            position = COUNT_NO_SELECTION;
+        }
+
+        return position + COUNT_SEPARATOR + count;
     }
 
     /***************************************************************************
